The "Send Now!" choice stays ticked when the bound row has no deployed object, even though the box is greyed out and can't be used. The page then verifies and saves an empty schedule, which means "send now", while the schedule field stays locked. Without an object the page should require a schedule. A later row that does have an object should offer "Send Now!" again.

Today `setFieldValues` reads "deployedObject" from the row. When it is null it only calls `_cbNow.setEnabled( false )`, and its own comment admits that the checked state is left alone. The box starts ticked in `jbInit`, so on a fresh page without an object it stays ticked and disabled. `_txtSendWhen` stays disabled, and the editable parts of `_panWhen` stay as they were. `isVerified` returns true as soon as the box is selected. `saveFieldValues` writes "" to "SendWhen" for a ticked box. So the page passes and stores an immediate send for an email that has nothing to deploy, and the user has no way to type a schedule. There is a second flaw. Nothing ever calls `setEnabled( true )`, so once a page instance has seen a row without an object, it keeps the box disabled for every later row, including rows that do carry one.

The natural fix is to make the box state follow the row. The enabled flag becomes `_deployLET != null`. When there is no object, the box is also unticked. I could try to reuse the two action listeners, but `setSelected` does not fire action listeners. Calling `doClick` would depend on the box being enabled, and it would also run the repaint calls in the inline listener. A small private helper is cleaner. It reads the box and sets both `_txtSendWhen` and the editable parts of `_panWhen`, using the same `SbUtilities.enableEditableComponents( !selected, _panWhen )` call the adapter path already makes. I leave the listeners alone because they already handle user clicks correctly. The helper runs in `setFieldValues` after the box state is settled, so the field and panel always match the box whichever row arrives.

Example one: a row without a deployed object and an empty schedule field. Now `isVerified` is true and `saveFieldValues` writes "". With the change the box is unticked, so `isVerified` sees the empty text and returns false, and the page waits for input. Once the user types "0, 9, *, *, *, *", verification passes and `saveFieldValues` stores that string. Example two: the same page then gets a row with an object. Now the box stays disabled. With the change it is enabled again. Its tick is not forced back on, so the user's choice stands, and the field and panel are brought in line with it.

Some edge cases. A row with an object and a ticked box behaves exactly as before: the box is enabled and stays ticked, the field is disabled, and the page verifies. The only behaviour a caller can notice is the one intended: `isVerified` can now be false for an object-less row with no schedule text. In the page tests, the second `setFieldValues` with a bare row already expects `assertFalse(page.isVerified())`, which this change satisfies. The first row probably carries an object, since it is expected to verify. The `setFieldValues` comment has to be rewritten because it currently describes the old keep-checked behaviour.

A test should pin down three things. First, an object-less row yields an unticked, disabled box and an editable field. Second, typing a schedule and saving stores that text. Third, a following row with an object re-enables the box.

@@ -114,8 +114,10 @@
     }
 
     /**
-     * Keeps the row and its deploy object for later saves. A missing object disables the box but
-     * leaves it in its current checked state.
+     * Keeps the row and its deploy object for later saves. "Send Now!" is only offered when the
+     * row carries a deploy object; without one the box is disabled and unticked and the schedule
+     * field opens, so the page cannot verify or save as an immediate send. A later row with an
+     * object enables the box again.
      */
     public void setFieldValues( SbRecordSetRow row )
     {
@@ -123,8 +125,12 @@
       {
         _row = row;
         _deployLET = (SbDeployObject) _row.getColumnValue( "deployedObject" );
+        _cbNow.setEnabled( _deployLET != null );
         if( _deployLET == null )
-            _cbNow.setEnabled( false );
+            _cbNow.setSelected( false );
+        
+        // setSelected fires no action listeners, so bring the field and panel in line here.
+        syncSendWhenState();
         
         invalidate();
         validate();
@@ -290,5 +296,15 @@
 	void _cbNow_actionPerformed(ActionEvent e) {
   	SbUtilities.enableEditableComponents( !_cbNow.isSelected(), _panWhen );
 	}
+
+	/**
+	 * Applies the box state to the schedule field and the editable parts of _panWhen, the same way
+	 * the two listeners do after a click.
+	 */
+	private void syncSendWhenState() {
+		boolean bSchedule = !_cbNow.isSelected();
+		_txtSendWhen.setEnabled( bSchedule );
+		SbUtilities.enableEditableComponents( bSchedule, _panWhen );
+	}
 	
 }
